The car list is only fetched again when the screen resumes. If the request fails, the error banner stays up and the list keeps its old rows. The only way to retry is to leave the screen and come back, and the user cannot reload on demand either. While a request is running nothing shows that anything is happening, so an empty white screen looks the same as "no cars yet".

Users should be able to pull the list down to reload it. A spinner should show while any load of the list is in progress, and it should go away whatever the outcome.

Today the fragment builds a plain ListView inside a RelativeLayout in onCreateView and calls requestAutos from onResume. That is the only trigger. requestAutos installs a listener on the shared NetworkManager and sends the user_id of the session user to list_autos_url. The array callback replaces mAutos and clears the banner. A JSONException or a failed request shows the banner and leaves the list as it was. Nothing on screen lets the user start that request again, and nothing signals that it is running.

The gap is clearest after a failure. Suppose the network drops: onRequestFail shows error.getLocalizedMessage() in the banner. From then on the screen is static until the user backs out and re-enters, because only onResume asks again. The same goes for a user who knows a car was changed elsewhere and just wants a fresh list. The first load on a slow connection also looks odd. mAutos starts empty, so the list is blank with no hint that an answer is on its way.

Pull-to-refresh fits this screen well. The fragment already uses the support library's Fragment, and SwipeRefreshLayout comes from the same support package. It gives both pieces at once: the pull gesture and a spinner I can turn on and off from code. I considered two alternatives. A separate refresh button in the action bar would need a new drawable and a change to the shared custom bar layout, whose left and right image buttons are already taken by back and add. A standalone ProgressBar would still leave the user without a way to retry. Wrapping the list is therefore the smaller and more natural choice.

The layout change is contained. SwipeRefreshLayout takes exactly one child, so the ListView goes inside it, and the refresh layout takes the ListView's place in rootView with the same MATCH_PARENT parameters. The error banner is still added to rootView after that, so it stays drawn over the top of the list as the existing comment says. The row click listener and the adapter are untouched, because they still hang off the same ListView and read mAutos at call time.

The refresh listener just calls requestAutos. I want a single path for every load rather than a second variant for the pull. The existing comments on the success path already carry the right guarantees for a reload: the answer is parsed into a new list first, the field is swapped before notifyDataSetChanged, and an error leaves the old rows in place. A pull-triggered request needs all of those too.

The spinner belongs inside requestAutos, so the load on resume shows it as well as a pull. As far as I know from how the layout behaves, it already shows the spinner itself when the gesture fires. Calling setRefreshing(true) again is then harmless, and on the resume path it is what makes the spinner appear. As I understand it, the layout also ignores a new pull while it is refreshing, so a second gesture should not send a parallel request through the single shared listener.

Every exit has to turn the spinner off, or it spins forever. There are three callbacks. The array callback has two outcomes inside it, a successful parse and a JSONException. I turn the spinner off at the top of that callback, before the try, so both outcomes are covered by one line. onRequestFail gets its own call. onRequestSuccess(JSONObject) currently does nothing because the list always comes as an array. If an object ever arrived, though, the spinner would be stuck, so that callback also stops it, and its comment says why.

The field comments need care. The adapter's javadoc says requestAutos is called from onResume after the view exists and relies on the adapter being set. That stays true, but requestAutos is now also called from the refresh listener, which can only fire once the view exists. requestAutos now also relies on the new refresh-layout field being set. I update that javadoc to name both triggers, and give the new field its own short comment. The file header and the class javadoc both say the list is asked for on resume. They should now mention the pull as well, or they would be incomplete about when the list reloads.

Example one is the failure case. The user opens the screen with no connection. Today onRequestFail shows the banner, the list stays empty and stays that way until the screen is left. With the change, the spinner shows during the request and stops when onRequestFail runs, with the same banner. When the connection returns, the user pulls down. requestAutos runs again, the spinner stops at the start of the array callback, and a JSON array with two cars makes mAutos a new two-element list. notifyDataSetChanged redraws two rows and hideErrorBanner clears the banner.

Example two is an empty answer. The server replies with an empty array. Today and after the change alike, mAutos becomes an empty list and the rows disappear. The only difference is that the spinner, shown while waiting, now stops at the start of the array callback. Likewise, an answer where one car lacks the "km" key throws a JSONException from autoFromJson. The old rows stay, the processing_data_error banner appears, and the spinner is already off.

Callers see no difference in how the screen is started. MainActivity and AddAutoFragment still open it with an intent to the activity class, and the fragment is still created fresh by createFragment. The extras sent to the edit form, the parameters sent to the server and the transitions all stay exactly as they are. A callback that arrives after the view is gone only calls setRefreshing on a detached view, which does no harm. This is the same tolerance the existing code already has for notifyDataSetChanged on a stale adapter.

A test should pin down four things. The spinner is on while a request from onResume is pending. It turns off for each of the four outcomes: array parsed, array with a JSONException, object answer, and failure. A pull gesture leads to exactly one call to requestAutos. Finally, a successful pull after a failure hides the banner and replaces the rows, while a failing pull keeps the earlier rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cars in a list that is built in code and refilled from the server.
- * The fragment sets up the action bar in onCreate, builds the list and its adapter in
- * onCreateView, and asks for the cars in onResume, so the adapter exists before the first answer
- * arrives. requestAutos parses the answer into a new list that replaces mAutos. Both the adapter
+ * The fragment sets up the action bar in onCreate, builds the list, its adapter and the pull-to-
+ * refresh layout around it in onCreateView, and asks for the cars in onResume and whenever the
+ * list is pulled down, so the adapter exists before the first answer arrives. A spinner shows
+ * while each request runs. requestAutos parses the answer into a new list that replaces mAutos. Both the adapter
  * and the row click read mAutos at call time, and success or failure is shown through the hosting
  * activity's error banner.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 /**
  * Lists the user's cars from list_autos_url. A row opens the car in EditAutoActivity and the
  * action-bar add button opens AddAutoActivity. Both forms come back here with CLEAR_TOP after a
- * save, which recreates this screen; the list is asked for again whenever the screen resumes.
+ * save, which recreates this screen; the list is asked for again whenever the screen resumes or
+ * the user pulls the list down.
  */
 public class AutosActivity extends SingleFragmentActivity {
 
@@ -71,10 +74,17 @@
          */
         private List<Auto> mAutos = new ArrayList<Auto>();
         /**
-         * Created in onCreateView. requestAutos is called from onResume, after the view exists,
-         * and relies on this being set before it calls notifyDataSetChanged.
+         * Created in onCreateView. requestAutos is called from onResume and from a pull on the
+         * list, both after the view exists, and relies on this being set before it calls
+         * notifyDataSetChanged.
          */
         private AutosAdapter mAutosAdapter;
+        /**
+         * Created in onCreateView around the list. It shows the spinner while a request for the
+         * cars runs and lets the user pull the list down to ask again. requestAutos relies on it
+         * being set, like the adapter.
+         */
+        private SwipeRefreshLayout mSwipeRefreshLayout;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,19 @@
                     startEditAutoActivity(mAutos.get(position));
                 }
             });
-            rootView.addView(autosListView, new RelativeLayout.LayoutParams(
+
+            // The list is the layout's only child, so pulling it down from its top asks again.
+            mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The same request as on resume, so a reload keeps the old rows on a failure.
+                    requestAutos();
+                }
+            });
+            mSwipeRefreshLayout.addView(autosListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(mSwipeRefreshLayout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             // Added after the list, so the banner is drawn over its top rows.
@@ -184,17 +206,24 @@
             // Cast once and captured, since the callbacks run after this method returns and need
             // the activity's banner methods.
             final AutosActivity activity = (AutosActivity) getActivity();
+            // Shown for every request, the one made on resume as well as a pull, and stopped again
+            // by each of the callbacks below.
+            mSwipeRefreshLayout.setRefreshing(true);
             NetworkManager networkManager = NetworkManager.getInstance(getActivity());
             // The listener is set before the request below is made, so the answer to that request
             // reaches these callbacks.
             networkManager.setOnRequestListener(new NetworkManager.OnRequestListener() {
                 @Override
                 public void onRequestSuccess(JSONObject jsonObject) {
-                    // The list always comes as an array.
+                    // The list always comes as an array. An object is not read, but the spinner
+                    // still stops so it does not keep turning.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onRequestSuccess(JSONArray jsonArray) {
+                    // Stopped before parsing, so it stops for a malformed answer too.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     try {
                         // Parsed into a new list first, so a JSONException on any car leaves
                         // mAutos untouched and the rows never mix old cars with part of a new
@@ -219,7 +248,8 @@
                 @Override
                 public void onRequestFail(Exception error, JSONObject jsonObject) {
                     // The error's localized message is shown as it is, and the JSON body passed
-                    // with the failure is not read.
+                    // with the failure is not read. The old rows stay, and a pull asks again.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     activity.showErrorBannerWithMessage(error.getLocalizedMessage());
                 }
             });
